The personal-center invite and activity rows only ever get switched on by the invite-code config response, never back off. Once a user has submitted a code (is_submit true), or the server stops sending a section, a refreshed response leaves the invite row visible with its old hint. Likewise, an empty tips value leaves the previous number badge showing. Each response should fully decide what both rows show: whether the row and its divider are visible, the badge text, and the click target. Stale state from an earlier response should never survive a later one. Error handling stays as it is.

Today applyInviteConfig treats the response as a set of additions rather than as the description of the rows. For the invite row it only acts when submit_cfg is non-null and is_submit is false. In that case it makes inviteItem and inviteDivider visible and copies desc into owner.inviteDesc. It also sets the title-number text, but only when tips is non-empty. In every other case the comments say plainly that the row is "left untouched". The activity row is closer to right: it does hide itself when act_url is empty. But it does nothing at all when act_cfg is null, and the tips view is only ever turned on, never off.

The trouble shows up as soon as the callback runs more than once for the same fragment, which is what happens when the personal center reloads. Take a first response with submit_cfg.is_submit false and tips "3". It shows the invite row with a visible badge reading "3". Now the user submits a code, and the next response carries is_submit true. Under the present lines nothing touches the row, so it stays visible, still offering code entry and still showing "3". The same happens if the next response has is_submit false but empty tips: the row is right, but the badge is stale. For the activity row, a response with act_cfg null after one with a valid act_url leaves the row visible, and its click listener still launches the old URL.

What I want is for the response to be the single source of truth for both rows. Each row gets one boolean that decides visibility. showInvite is submit_cfg non-null and not is_submit. showActivity is act_cfg non-null with a non-empty act_url. The row and its divider are then set to VISIBLE or GONE from that boolean on every call, not only in the positive case. Writing it this way also removes the nested conditions the two blocks have now, and it makes the two rows read the same way.

The tips handling is the same for both rows, so it belongs in one small private helper that takes the title-number TextView and the tips. When tips are empty it hides the view. Otherwise it shows the view and sets the text. I type the tips parameter as CharSequence, because both TextUtils.isEmpty and setText accept that, so the helper works whatever string type the config fields carry. It does not clear the text when hiding, only the visibility; a later non-empty value overwrites it anyway.

I considered keeping the positive-only structure and just adding else branches in each nested spot. That would mean four or five scattered else clauses that are easy to get subtly inconsistent. The activity block already shows the risk: its tips are applied even after the row has just been hidden. Deriving one boolean per row and driving everything from it is shorter and leaves no path where a previous state leaks through.

For the click target, the activity row now gets setOnClickListener with a fresh InvitationBonusClickListener when it is shown, and null when it is hidden. A hidden row cannot be clicked anyway. But clearing the listener drops the reference to an old rsp and to this callback, and it means the row never briefly carries the wrong URL if something else makes it visible. The listener is built as today, from this and rsp. It reads parent.owner.getActivity() and rsp.act_cfg.act_url, and that keeps working unchanged.

Edge cases. A null rsp still returns early, so a missing body changes nothing, as before. handleError stays empty, so a failed request still leaves the rows as they were; the header comment keeps saying so. When the invite row is hidden I deliberately leave owner.inviteDesc alone. The row cannot be tapped while hidden, and clearing the field to null could upset whatever reads it later, which probably assumes a non-null value and would still have to be checked. The tips of a hidden row are not applied; they are reset the next time the row is shown. One visible difference for a first response: a null submit_cfg or null act_cfg now sets the rows to GONE explicitly instead of leaving their layout default. That should match the initial state, since they are presumably gone until a response enables them.

The comments that describe the old "untouched" behaviour become false and need rewriting. That covers the header paragraph, the note on null submit_cfg and is_submit, the note on empty tips, and the note that tips apply after hiding. The remark about each response installing a new listener stays true for visible rows and gains the null case.

A test should feed two responses to the same callback and check the end state. First is_submit false with tips "3", then is_submit true: under the new lines inviteItem and inviteDivider end GONE. First is_submit false with tips "3", then is_submit false with empty tips: the row stays VISIBLE but its title-number view is GONE. For the activity row, a response with an act_url followed by one with act_cfg null should leave the row and its divider GONE with no click listener. A response with an empty act_url but tips "5" should hide the row without showing the badge.

@@ -1,8 +1,9 @@
 /*
  * Applies an invite-code config response to the owning fragment's invite and activity rows.
  * handleResult forwards to applyInviteConfig, which writes straight into the fragment's
- * package-visible views and its inviteDesc field. Errors are dropped, so the rows keep whatever
- * state they had.
+ * package-visible views and its inviteDesc field. Each response fully decides the visibility,
+ * title-number badge and click target of both rows, so nothing from an earlier response lingers.
+ * Errors are dropped, so the rows keep whatever state they had.
  */
 package com.tencent.gamebible.personalcenter;
 
@@ -42,37 +43,37 @@
         if (rsp == null) {
             return;
         }
-        // A null submit_cfg, or is_submit true, leaves the invite row untouched rather than hiding
-        // it.
-        if (rsp.submit_cfg != null && !rsp.submit_cfg.is_submit) {
-            owner.inviteItem.setVisibility(View.VISIBLE);
-            owner.inviteDivider.setVisibility(View.VISIBLE);
+        // The invite row shows only while a code can still be submitted; a null submit_cfg or
+        // is_submit true hides it again, even if an earlier response showed it.
+        boolean showInvite = rsp.submit_cfg != null && !rsp.submit_cfg.is_submit;
+        owner.inviteItem.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        owner.inviteDivider.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        if (showInvite) {
             owner.inviteDesc = rsp.submit_cfg.desc;
-            // Empty tips leave the title-number view in its previous state.
-            if (!TextUtils.isEmpty(rsp.submit_cfg.tips)) {
-                TextView textView = owner.inviteItem.getItemTitleNum();
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(rsp.submit_cfg.tips);
-            }
+            applyTips(owner.inviteItem.getItemTitleNum(), rsp.submit_cfg.tips);
         }
-        if (rsp.act_cfg != null) {
-            if (!TextUtils.isEmpty(rsp.act_cfg.act_url)) {
-                owner.activityItem.setVisibility(View.VISIBLE);
-                owner.activityDivider.setVisibility(View.VISIBLE);
-                // Each response installs a new listener holding that rsp, replacing the one
-                // before.
-                owner.activityItem.setOnClickListener(new InvitationBonusClickListener(this, rsp));
-            } else {
-                owner.activityItem.setVisibility(View.GONE);
-                owner.activityDivider.setVisibility(View.GONE);
-            }
-            // Tips are applied even when the URL was empty and the row was just hidden.
-            if (!TextUtils.isEmpty(rsp.act_cfg.tips)) {
-                TextView textView = owner.activityItem.getItemTitleNum();
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(rsp.act_cfg.tips);
-            }
+        // The activity row shows only with an act_url. Each response installs a new listener
+        // holding that rsp, replacing the one before, or clears it when the row is hidden.
+        boolean showActivity = rsp.act_cfg != null && !TextUtils.isEmpty(rsp.act_cfg.act_url);
+        owner.activityItem.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        owner.activityDivider.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        owner.activityItem.setOnClickListener(showActivity ? new InvitationBonusClickListener(this, rsp) : null);
+        if (showActivity) {
+            applyTips(owner.activityItem.getItemTitleNum(), rsp.act_cfg.tips);
         }
     }
 
+    /**
+     * Shows tips in a row's title-number view, or hides the view when tips are empty so a badge
+     * from an earlier response does not linger.
+     */
+    private static void applyTips(TextView textView, CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(tips);
+    }
+
 }
